When a mini program calls showECommerceAd with an optional argument of the wrong type, such as a number for banner_type, the value silently becomes null. The concrete handler cannot tell this from an argument that was never sent, and the developer gets no hint of the mistake.

A handler should be able to see which optional arguments were dropped for their type. It should also be able to choose, per argument, to have the call refused with the usual type error. An explicit JSON null counts as absent. Handlers that choose nothing must behave as they do today.

ParamParser treats its arguments in two different ways. For ad_unit_id it separates a missing value from a value of the wrong type and fills errorCallbackData accordingly. For banner_type and extra_data it only asks whether the value is an instance of the expected class, and anything else becomes null. The comment beside that code says so openly: a wrong type is turned into null just like an absent value.

That loses information at the point where the arguments are parsed. Once the constructor finishes, the fields hold null in both cases, so a concrete handler that relies on the parser cannot distinguish "no banner type requested" from "banner type sent in a form I could not use" without fetching the argument again from apiInvokeInfo. A mini program developer who makes this mistake most likely sees an ad behaving as if the option had never been given, and has nothing to go on.

Take a call with a valid ad_unit_id and banner_type set to the number 1. Under the present lines bannerType is not a String, so banner_type is null, errorCallbackData stays null and the handler proceeds. With banner_type left out altogether, the result is exactly the same. The two calls deserve to be distinguishable, even if both still go on to show an ad.

The blunt remedy is to make the optional arguments strict, so that a wrong type always sets errorCallbackData. I reject that as the default. Mini programs already in the field may be sending such values and getting their ads, and they would start to fail without having changed anything. Leniency has to remain what happens unless a handler asks for something else.

So I want two things that belong together. The parser keeps the names of optional arguments it dropped for their type, in a public list called ignoredParams, which a handler may read and use as it likes. Beside it, the handler class gains a protected method, rejectsWrongType, which receives an argument name and returns false. A subclass that overrides it can have a particular argument refused instead. Asking per name matters because a wrong banner_type and a wrong extra_data need not be equally serious.

I choose an overridable method over a constructor flag because the existing subclass ShowECommerceAdApiHandler extends this class, and a method with a default body asks nothing of it. The parser is a non-static inner class, so it can call the method on its enclosing handler directly, and the parser's public constructor keeps its single parameter. The method runs while arguments are being parsed, before the subclass sees them, and its comment should say so: an override must decide from the name alone.

Both optional arguments need identical treatment, so I put the decision in one private generic helper, optionalParam. It takes the value already fetched and the expected class. A matching value is returned through the class object's cast; isInstance accepts the same values as the instanceof tests do now, subclasses of JSONObject included. I leave the two getParam calls in the constructor, with the same literal classes as before, so nothing about fetching changes.

With the new lines, the number 1 for banner_type still yields a null field under the default, but ignoredParams now contains "banner_type". If the handler returns true for that name, the list stays empty and errorCallbackData holds the result of buildParamTypeInvalid for "banner_type" and "String", the same builder that ad_unit_id uses. An extra_data sent as text behaves alike, with "JSONObject" as the type named in the error. I take that name from getSimpleName, which gives "String" and "JSONObject" for the two classes used here.

Null needs some care. A plain null means absent, as it does for ad_unit_id. A script that writes extra_data: null may, however, reach this code as JSONObject.NULL, which is a real object and not an instance of JSONObject. Recording that as a type mistake would be unfair, since the developer has said there is no value. The helper treats both as absent: null comes back, nothing is recorded and no error is set, even when the handler is strict. Whether getParam ever passes the marker through still has to be checked, but the test costs nothing if it does not.

Order matters when several arguments are wrong. ad_unit_id is examined first, and its error should stay the one the caller receives, so the helper sets errorCallbackData only while it is still null. The same rule makes banner_type win over extra_data when both are rejected. A rejected argument does not enter ignoredParams, because the list describes calls that carry on without a value, and mixing the two meanings would confuse a reader. The list handed to subclasses is an unmodifiable view, so a handler cannot alter the parser's record by accident.

Some comments have to move with the behaviour. The header says that only a bad ad_unit_id sends an error back and skips the abstract handleApi; a rejected optional argument now does so too. The remark in the constructor that optional arguments never set an error becomes wrong as well, so it gives way to a description on the helper. The class comment should state what happens to a wrongly typed optional argument, since that is where someone writing a handler looks first.

Tests should pin down the default first: a number for banner_type leaves the field null, sets no error and puts exactly that name in the list, while a missing banner_type leaves the list empty. With an override that returns true for banner_type only, the same number must produce the type error, and a wrong extra_data in an otherwise valid call must still be merely recorded. A strict handler given JSONObject.NULL must see no error. Finally, a missing ad_unit_id together with a rejected banner_type must report the required-parameter error, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments of an e-commerce ad call and gives subclasses a payload builder and failure
- * replies. The final handleApi builds a ParamParser. If ad_unit_id was missing or not a String,
- * the error goes back through callbackData and the abstract handleApi is skipped. Every failure
- * method goes through the private fail, which attaches the given response data. Codes 21101 to
+ * replies. The final handleApi builds a ParamParser. If ad_unit_id was missing or not a String, or
+ * an optional argument had a wrong type that the subclass rejects, the error goes back through
+ * callbackData and the abstract handleApi is skipped. Every failure method goes through the
+ * private fail, which attaches the given response data. Codes 21101 to
  * 21104 cover ad outcomes and 21300 covers a context problem.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
@@ -17,9 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * showECommerceAd: ad_unit_id is a required String, banner_type an optional String, extra_data an
- * optional object.
+ * optional object. An optional argument of a wrong type reads as null and is named in
+ * ParamParser.ignoredParams, unless rejectsWrongType says that it ends the call.
  */
 public abstract class AbsShowECommerceAdApiHandler extends AbsAsyncApiHandler {
     public AbsShowECommerceAdApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
@@ -38,6 +44,17 @@
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Tells whether a wrong type for the given optional argument ends the call with a type error,
+     * as it does for ad_unit_id. By default it does not, and the argument is only ignored.
+     * Called while the arguments are parsed, so an override must decide from the name alone.
+     *
+     * @param paramName "banner_type" or "extra_data"
+     */
+    protected boolean rejectsWrongType(String paramName) {
+        return false;
+    }
 
     public final static class CallbackParamBuilder {
         private final SandboxJsonObject params = new SandboxJsonObject();
@@ -67,6 +84,12 @@
         public final String banner_type;
         public final JSONObject extra_data;
         public ApiCallbackData errorCallbackData;
+        private final List<String> wrongTypeParams = new ArrayList<>();
+        /**
+         * Names of the optional arguments that were given with a wrong type and therefore read as
+         * null. Absent arguments and rejected ones are not in it. The list cannot be modified.
+         */
+        public final List<String> ignoredParams = Collections.unmodifiableList(wrongTypeParams);
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -82,11 +105,32 @@
                         : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "ad_unit_id", "String");
             }
             Object bannerType = apiInvokeInfo.getParam("banner_type", String.class);
-            // The optional arguments never set an error. A wrong type, such as a number given as
-            // banner_type, is turned into null just like an absent value.
-            banner_type = bannerType instanceof String ? (String) bannerType : null;
+            banner_type = optionalParam(apiName, "banner_type", bannerType, String.class);
             Object extraData = apiInvokeInfo.getParam("extra_data", JSONObject.class);
-            extra_data = extraData instanceof JSONObject ? (JSONObject) extraData : null;
+            extra_data = optionalParam(apiName, "extra_data", extraData, JSONObject.class);
+        }
+
+        /**
+         * Returns the value if it has the expected type and null otherwise. A wrong type, such as
+         * a number given as banner_type, is either noted in ignoredParams or, if the handler
+         * rejects it, set as the error.
+         */
+        private <T> T optionalParam(String apiName, String name, Object value, Class<T> type) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            // An explicit JSON null means the same as leaving the argument out.
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (!rejectsWrongType(name)) {
+                wrongTypeParams.add(name);
+            } else if (errorCallbackData == null) {
+                // The first error wins, so a bad ad_unit_id is still the one reported.
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(
+                        apiName, name, type.getSimpleName());
+            }
+            return null;
         }
     }
 
